The repeater reports the wrong bounds. Drawing places every copy under its own repeater matrix, but bounds are still measured from the absorbed group alone, as if only one untransformed copy existed. With a repeater that fans copies out, the reported area covers a fraction of what is painted, so invalidation, masking or layout built on bounds will clip or miss copies. Bounds should cover exactly the copies that are drawn, each placed where drawing places it. When the truncated copy count is zero, nothing is drawn, and the repeater should add nothing to the bounds.

Right now draw and getBounds disagree about what the repeater occupies. draw truncates the animated copy count, walks the copies from the highest index down, and for each one sets the matrix to parentMatrix and pre-concatenates the repeater matrix for copyIndex + offset before drawing the group. getBounds does none of this. It hands outBounds and parentMatrix straight to contentGroup.getBounds, and its own comment says the bounds come from the group alone, without any per-copy repeater matrix. So the reported area is that of one copy placed only by the parent matrix.

The cause is simple. absorbContent moves the preceding contents into a single ContentGroup, and the group has no idea it is being repeated. Repetition exists only in this class, in the loops in getPath and draw. getBounds is the one entry point that forgets to loop.

Take an example. The group is a 10 by 10 square at the origin, there are 3 copies with offset 0, and the repeater transform moves each copy 20 units further to the right than the one before it, with copy 0 sitting where the group sits. draw paints squares spanning x 0 to 10, 20 to 30 and 40 to 50. getBounds today reports x 0 to 10, because it measures the group once under parentMatrix. Anything that trusts those bounds sees about a fifth of the painted width. Under the new code each copy is measured under parentMatrix followed by its own repeater matrix. The three results join to x 0 to 50, which matches the pixels.

My plan is to make getBounds loop over the same copies draw visits and measure the group under the same combined matrix. Per copy, I set a dedicated boundsMatrix to parentMatrix, pre-concatenate getMatrixForRepeater(i + offset), clear a scratch copyBounds to an empty rectangle, ask contentGroup.getBounds to fill it under boundsMatrix with the caller's applyParents, and union it into outBounds. RectF.union ignores an empty rectangle and simply adopts the other rectangle when the receiver is empty, so the first copy sets the result and later copies extend it.

So that the three methods cannot drift apart again, I want a single notion of how many copies exist and of how a copy's matrix is composed. A small getCopyCount helper truncates the animated value exactly as the loops do now with (int) copies and clamps at zero. A negative count already meant no iterations, so the clamp changes nothing for getPath or draw and gives getBounds a clean zero test. A setCopyMatrix helper writes parentMatrix followed by the repeater matrix for copyIndex + offset into a given matrix. draw and getBounds share it, and getPath shares the count.

draw keeps its float copies, because the alpha fraction copyIndex / copies is built from the untruncated value. Only the loop header and the matrix setup move to the helpers. The int index plus the float offset gives the same float argument to getMatrixForRepeater that copyIndex + offset gives today, so the drawn output does not change. getPath keeps composing without a parent matrix, since its path is in local space. It only takes its count from getCopyCount, and I update its truncation comment to name the helper.

I considered a cheaper alternative: measure the group once and map that rectangle through each repeater matrix with Matrix.mapRect. That breaks down once the repeater rotates or skews copies. Mapping an axis-aligned box through a rotation gives the box of the rotated box, which is looser than the bounds of the rotated geometry. Also, the group's result already includes parentMatrix, so the repeater matrix would end up on the wrong side of the parent. Measuring each copy under the full combined matrix, as draw applies it, probably gives the tight answer that the group's contents compute from their transformed paths. It costs one group measurement per copy, which is the same number of group traversals that draw already makes every frame.

I use a separate boundsMatrix and copyBounds rather than the existing matrix field, and I allocate both once as fields. Measuring happens outside drawing, so sharing matrix would probably be harmless. Still, a dedicated field keeps getBounds from clobbering matrix, which getPath leaves set to the repeater matrix of copy 0, the last copy it visits. It also keeps the per-call path free of allocations, in line with how matrix and path are already reused.

There is one caller-visible difference besides the larger, correct rectangle. When the truncated count is zero, the old code still reported the group's bounds even though draw paints nothing. The new code returns early and leaves outBounds as the caller passed it. That matches draw and matters for counts animating toward zero, such as 0.6, where (int) gives 0. The class comment gets a sentence saying getBounds joins the same copies draw paints and adds nothing for a zero count.

How outBounds is treated on entry matters for the other cases too. The old code passed outBounds straight through, so whatever contentGroup.getBounds does with the incoming rectangle, union or overwrite, decided the result. In the new code the group always works on a freshly emptied copyBounds, and only union touches outBounds. The callers probably reset the rectangle before asking, as Lottie layers usually do, and that still needs checking. If they do, the results agree for a single copy and extend correctly for more.

Fractional offsets need no special handling. With copies 2 and offset 0.5, draw uses repeater matrices at 1.5 and 0.5, and getBounds now measures at exactly those two positions. A fractional count such as 3.7 gives copies 2, 1 and 0 in all three methods because they share getCopyCount.

Hidden or empty content is handled by the group. If a copy yields an empty rectangle, the union leaves outBounds alone, and the result is the union of the copies that actually contribute.

absorbContent is unchanged, and so is the ordering requirement. getBounds still dereferences contentGroup, so it still needs absorption to have happened first, as the class comment states.

A test should pin down several cases. First, a repeater with three copies and a pure translation in its transform reports bounds spanning all three copies, and a non-identity parent matrix is applied after each copy's repeater matrix. Second, a rotation in the repeater transform yields bounds no looser than the union of the individually rotated copies. Third, a count of 0.6 leaves the incoming rectangle unchanged. Fourth, a count of 3.7 measures three copies, and the same count drives getPath, so its path bounds agree with getBounds under an identity parent. Fifth, draw's alpha values, such as 153 for copy 2 of 4 with start 1.0, end 0.2 and parentAlpha 255, stay what they are today.

@@ -4,7 +4,9 @@
  * transform are keyframe animations registered on the layer, and any change to them invalidates
  * the drawable. absorbContent must run before getPath, draw, setContents or getBounds, because
  * contentGroup stays null until then. Each copy i uses the transform's repeater matrix at i +
- * offset, and draw also fades alpha across copies from start to end opacity.
+ * offset, and draw also fades alpha across copies from start to end opacity. getBounds measures
+ * the same copies under the same matrices and joins them, so the reported area matches what
+ * draw paints; with a truncated copy count of zero it adds nothing.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     public final BaseKeyframeAnimation<Float, Float> copies;
     public final BaseKeyframeAnimation<Float, Float> offset;
     public final TransformKeyframeAnimation transform;
+    /** Bounds of a single copy, gathered before being joined into the caller's rectangle. */
+    private final RectF copyBounds = new RectF();
+    /** Parent matrix followed by one copy's repeater matrix while bounds are measured. */
+    private final Matrix boundsMatrix = new Matrix();
 
     /**
      * Adding the animations to the layer lets the layer drive their progress; the listeners route
@@ -96,11 +102,10 @@
     public Path getPath() {
         Path contentPath = contentGroup.getPath();
         path.reset();
-        float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
-        // The copy count is truncated, e.g. 3.7 gives copies 2, 1 and 0, all appended to one
-        // reused path.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // The copy count is truncated by getCopyCount, e.g. 3.7 gives copies 2, 1 and 0, all
+        // appended to one reused path.
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
             matrix.set(transform.getMatrixForRepeater(i + offset));
             path.addPath(contentPath, matrix);
         }
@@ -119,11 +124,11 @@
         // Opacities are stored as percentages and are scaled to 0 to 1 here.
         float startOpacity = (Float) transform.getStartOpacity().getValue() / 100.0F;
         float endOpacity = (Float) transform.getEndOpacity().getValue() / 100.0F;
-        // Copies are drawn from the highest index down, so copy 0 is painted last, on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
+        // Copies are drawn from the highest index down, so copy 0 is painted last, on top. The
+        // count and the matrices come from the same helpers getBounds uses.
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
+            setCopyMatrix(matrix, parentMatrix, i, offset);
             float copyIndex = i;
-            matrix.preConcat(transform.getMatrixForRepeater(copyIndex + offset));
             // The fraction is i / copies, e.g. copies 4, start 1.0, end 0.2, i 2 gives 0.6, so
             // parentAlpha 255 becomes 153; the last copy never reaches the full end opacity.
             float alpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, copyIndex / copies);
@@ -133,8 +138,42 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Bounds come from the group alone, without any per-copy repeater matrix.
-        contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        // Each copy is measured under its own repeater matrix, exactly as draw places it, and the
+        // results are joined, so the area covers every painted copy rather than only the group.
+        int copyCount = getCopyCount();
+        if (copyCount == 0) {
+            // Nothing is drawn, so nothing is added to the caller's rectangle.
+            return;
+        }
+        float offset = this.offset.getValue().floatValue();
+        for (int i = copyCount - 1; i >= 0; i--) {
+            setCopyMatrix(boundsMatrix, parentMatrix, i, offset);
+            // The group works on an emptied scratch rectangle, so one copy never leaks into the
+            // next and only the union below touches outBounds.
+            copyBounds.set(0, 0, 0, 0);
+            contentGroup.getBounds(copyBounds, boundsMatrix, applyParents);
+            // An empty copy leaves outBounds alone; the first non-empty copy sets it when it is
+            // still empty.
+            outBounds.union(copyBounds);
+        }
+    }
+
+    /**
+     * Number of copies that are drawn, outlined and measured. The animated count is truncated,
+     * so 3.7 gives 3, and anything below 1 gives 0.
+     */
+    private int getCopyCount() {
+        int count = (int) copies.getValue().floatValue();
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Sets outMatrix to the parent matrix followed by the repeater matrix of the given copy,
+     * the combination both draw and getBounds use.
+     */
+    private void setCopyMatrix(Matrix outMatrix, Matrix parentMatrix, int copyIndex, float offset) {
+        outMatrix.set(parentMatrix);
+        outMatrix.preConcat(transform.getMatrixForRepeater(copyIndex + offset));
     }
 
     @Override
